Opening the pocket chest describes the same thing in two separate places. The player's position and the hand holding the chest are written once for the menu built on the server and again for the data sent to the client, and only comments keep the two copies aligned. If someone changes one and forgets the other, the two sides of the menu read different data. Rework the opening so that both sides always get their data from one description, gathered once per use. The title, the field order and the values sent must stay as they are.

When a ServerPlayer uses the chest, m_7203_ hands NetworkHooks.openGui an anonymous MenuProvider and a lambda. The provider's m_7208_ creates a fresh FriendlyByteBuf, writes entity.m_142538_() and a hand byte into it, and builds a PocketChestGUIMenu from that buffer. The lambda receives the outgoing buffer and writes the same two values again. Both sides of the menu depend on those two pieces of code agreeing, and nothing but a pair of comments makes them agree.

The cause is structural. The anonymous provider and the lambda are separate arguments, each capturing entity and hand on its own, so neither has a natural way to reuse the other's writing code. The comments are honest about the risk: one says the field order must match the lambda, the other warns that changing one writer alone leaves the two sides out of step. The compiler checks none of this, because any sequence of writes to a buffer is valid code.

A second, smaller effect of the same shape is that the position is read from the entity each time a buffer is filled. Both reads probably happen within the same call to openGui, so I do not expect them to differ in practice. Still, one opening ought to have one position, and the present code only gets that by timing. Reading it once, before openGui is called, makes it a property of the code.

The smallest remedy would be a static helper that writes the two fields, called from both places. That removes the duplicate writes, but the anonymous provider, the lambda and the two captures stay, and each caller still picks the arguments it passes. I prefer to give the opening its own type: a private nested record holding the position and the hand, which implements MenuProvider and has one method that writes its fields. The file already uses pattern matching with instanceof, so a record is within the language level it is written for.

With that, m_7203_ becomes short. It builds a PocketChestOpening from entity.m_142538_() and hand, then passes it to openGui as the provider and its writeTo as the buffer consumer. Inside the record, m_7208_ creates its buffer, calls the same writeTo and returns the menu. The title method moves over with its text and comment untouched. The only new import is BlockPos, the type of the captured position. I keep the record private because nothing outside the item needs to know how an opening is described.

Take a player at block position 10, 64, -3 using the chest from the main hand. Today m_7208_ writes that position and then 0, and the lambda writes that position and then 0. With the record, writeTo writes the position and then 0 into each buffer. From the off hand the last value is 1 in both buffers, before and after. What reaches the client is therefore the same, which matters because PocketChestGUIMenu reads these fields and its reading code should not have to change.

The difference shows on the next change. Suppose a third field is put into the lambda but forgotten in m_7208_: today the sent buffer holds three fields and the local one holds two, and it compiles cleanly. With a single writeTo there is only one place to put the field, so both buffers gain it together. The reader in PocketChestGUIMenu would still need to be kept in line with the writer; this work does not remove that dependency, only the one between the two writers.

The conditions around the opening need to survive unchanged. The ServerPlayer check stays, so for any other player no opening is built and no menu is requested. The base result in ar is still returned as it is, whether or not a menu opens. A fresh record is created for each use, so no position or hand carries over from one use to the next, and the item itself gains no state. The capability provider returned for each stack is not involved. The comments do need care: the class description speaks of two writers, which stops being true, so it has to describe the shared opening instead.

A test should pin the data, not the structure. For each hand, I would fill a buffer through the consumer given to openGui and check that it holds the player's block position followed by 0 for the main hand or 1 for the off hand, with nothing after it. Opening the chest from each hand in a running game is also worth doing, since it exercises both buffers and the menu that reads them, and it confirms the title still says Pocket Chest.

@@ -1,9 +1,9 @@
 /*
  * An item that carries its own inventory and opens it in a PocketChestGUIMenu when right-clicked.
  * initCapabilities attaches a PocketChestInventoryCapability to each stack, and m_7203_ asks
- * NetworkHooks.openGui to show the menu, but only for a ServerPlayer. Two writers fill the menu's
- * buffer with the same two fields, the player's m_142538_() value and the hand byte: one in
- * m_7208_ for the menu built here, and one in the lambda for the buffer sent over the network.
+ * NetworkHooks.openGui to show the menu, but only for a ServerPlayer. PocketChestOpening holds the
+ * two fields the menu needs, the player's m_142538_() value and the hand, and its writeTo fills
+ * both the buffer for the menu built here and the buffer sent over the network.
  */
 package net.mcreator.superminecraft.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.superminecraft.init.SuperminecraftModTabs;
 import net.mcreator.superminecraft.item.inventory.PocketChestInventoryCapability;
 import net.mcreator.superminecraft.world.inventory.PocketChestGUIMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -43,31 +44,11 @@
 		// The base result is returned unchanged whether or not a menu opens, so on a
 		// non-ServerPlayer call nothing else happens.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The buffer carries the player's position and which hand holds the chest (0 main, 1 off),
-		// so the menu can find the stack whose inventory it shows.
+		// Position and hand are captured once, before the menu is requested, so both buffers are
+		// filled from the same values.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// A literal TextComponent, so the title is the same text in every language.
-					return new TextComponent("Pocket Chest");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The field order here must match the lambda below, so the menu built here and
-					// the one built from the sent buffer read identical data.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_142538_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new PocketChestGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// Writes the same two fields in the same order as m_7208_ above; changing one
-				// writer without the other leaves the two sides out of step.
-				buf.m_130064_(entity.m_142538_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			PocketChestOpening opening = new PocketChestOpening(entity.m_142538_(), hand);
+			NetworkHooks.openGui(serverPlayer, opening, opening::writeTo);
 		}
 		return ar;
 	}
@@ -78,4 +59,28 @@
 		// stacks share an inventory object.
 		return new PocketChestInventoryCapability();
 	}
+
+	// One use of the chest: where the player stood and which hand held it. It provides the menu
+	// and is the only writer of the data that the menu is built from.
+	private record PocketChestOpening(BlockPos pos, InteractionHand hand) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			// A literal TextComponent, so the title is the same text in every language.
+			return new TextComponent("Pocket Chest");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+			writeTo(packetBuffer);
+			return new PocketChestGUIMenu(id, inventory, packetBuffer);
+		}
+
+		// The buffer carries the player's position and which hand holds the chest (0 main, 1 off),
+		// so the menu can find the stack whose inventory it shows.
+		void writeTo(FriendlyByteBuf buf) {
+			buf.m_130064_(pos);
+			buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+		}
+	}
 }
